The instrument screen tests check each display rule only at easy values. Both held cases of the dealing option picker use 10.0 units, the case with nothing held is a fund outside the LSE, and the detail rows are fed figures that already fit two decimal places. A picker that ignores fractional holdings, or a formatter that cuts digits off, would pass. Please cover fractional holdings, selling with and without a holding for equities and funds on and off the LSE, chart periods depending on the market alone, and real rounding. Every existing check must stay.

I start from what the present cases prove. The tests take one instrument, derive the screen from it and compare the outcome. That is the right shape, but the chosen values sit far from the points where a rule could go wrong, so several plausible mistakes would still satisfy them.

The detail rows are the clearest example. The quote has a bid of 99.5, an ask of 100.5 and day-change figures of -1.5 and -1.48. The comment beside it says the rows show these figures to two decimal places, yet none of them has a third decimal. The test therefore proves that zeros are appended, but it proves nothing about rounding.

With the present input, the ask of 100.5 is expected as "100.50", and a formatter that truncates produces exactly that text. With an ask of 100.456 the expected text is "100.46", while truncation gives "100.45" and fails. I pair it with a bid of 99.254, expected as "99.25", so that a formatter that always rounds up fails as well.

The day change deserves the same treatment because it is negative, and rounding below zero is easy to get wrong. I use -1.504 and -1.476, expected as "-1.50" and "-1.48". The first catches rounding away from zero and the second catches truncation. None of the four figures lies halfway between two results, because the choice between half-up and half-even is not something the present test claims, and I do not want to settle it by accident.

The picker has a similar gap. The holding is a Double, described as a unit count where 0.0 means nothing held. Both held cases pass 10.0, so a rule that first converts the count to a whole number, or compares it with 1, would go unnoticed. Holdings in funds are often fractional, so that mistake would hide the sell option from someone who does own units.

For this I compare the six visibilities at 0.25 units with those at 10.0 units, once for the fund and once for the LSE equity. The existing cases already fix the 10.0 outcome explicitly. For the fund, buy, sell and cancel are visible and the rest are gone, so 0.25 must give the same list. If 0.25 counted as nothing held, sell would be gone and the comparison would fail.

The case with nothing held is a fund that is not on the LSE. It says little about an equity, or about an instrument on the LSE, with no holding. I therefore go through both types, EQUITY and FUND, with an LSE and an NYSE market code. At 0.0 units, buy must be visible while sell and sell all are gone. At 10.0 units, buy and sell must both be visible.

I deliberately limit what those combinations assert. The present cases do not settle whether an equity off the LSE may have a stop loss, or exactly when a limit order is offered without a holding. Writing down a guess would turn it into a specification. Buy, sell and sell all follow from the meaning of a holding, so I compare only the first three entries when nothing is held, and only the first two when something is.

For the chart, the existing test works with two tab layouts, lse and other, whose tab lists differ in length, and it checks that both open on ONE_YEAR. The distinction is meant to be about the market. I add a fund with an LSE code, which should get every TimeSeriesTimePeriod, and a fund with a FUND code, which should miss the first two values. Both should still open on ONE_YEAR.

A third chart case is the market code "NYSE:LSE", where the letters LSE stand after the colon. The market there is not the LSE, so the first two periods must be absent. A rule that merely searches the whole code for those letters would offer them. The production rule probably looks at the start of the code; that still has to be checked by running the new case, and a failure there would point at a real defect in the rule.

Some shared pieces have to move for this to stay readable. The visibility function and the visible and gone values are local to one test, and the new picker tests need them too. I lift them to private members of the class and keep the order of buy, sell, sell all, stop loss, limit order and cancel. I keep comparing raw visibilities instead of reducing them to booleans, because a boolean would no longer distinguish GONE from INVISIBLE.

The detail test also builds its rows inline, and the rounding test needs the same map from title to text. I extract that into one helper and add another that builds a quote from the bid, the ask and the two day-change figures. Quote takes twelve positional arguments, so repeating the call with other numbers would make it easy to swap the bid and the ask. The existing test passes the same four figures through that helper and keeps its expectations.

An alternative would be to add the awkward numbers to the existing cases, for example by replacing 100.5 with 100.456. I reject that because 100.5 still checks something of its own, namely that a trailing zero is shown. Separate tests also make a failure easier to read: a broken rounding rule and a row that shows the wrong side of the quote fail under different names. In the nested combinations I pass the type and the market code as the assertion message, since a bare list of visibilities would not say which combination failed.

Nothing outside the tests changes, and no loaded data is needed, because every new expectation depends only on the instrument and the holding. What the tests pin down is that any positive holding counts, that selling needs a holding for both types on both markets, that the market alone decides the chart periods, and that displayed figures are rounded and not cut.

@@ -80,6 +80,13 @@
     ) = Instrument("Acme", type, "Equity", "GB0000000001", "0000001", marketCode, null, null, null, quote)
 
     /**
+     * The detail rows checked here need only the bid, the ask and the two day-change figures, so
+     * the rest of the quote is fixed.
+     */
+    private fun quote(bid: Double, ask: Double, dayChange: Double, dayChangePercentage: Double) =
+        Instrument.Quote(100.0, bid, ask, 0.0, null, 101.5, "GBP", "£", dayChange, dayChangePercentage, null, null)
+
+    /**
      * The other four setArgs values are null, and the rows inspected below come from the
      * instrument alone, because every repo call fails.
      */
@@ -101,7 +108,7 @@
     }
 
     /**
-     * The holding is a unit count; 0.0 means nothing held.
+     * The holding is a unit count, which may be fractional; 0.0 means nothing held.
      */
     private fun pickerBinding(instrument: Instrument, holding: Double) =
         DialogFragmentDealingOptionPickerBinding.inflate(inflater).apply {
@@ -114,6 +121,30 @@
      * offered, in order.
      */
     private fun TabLayout.periods() = (0 until tabCount).map { getTabAt(it)!!.tag }
+
+    private fun TabLayout.selectedPeriod() = getTabAt(selectedTabPosition)!!.tag
+
+    private val visible = View.VISIBLE
+    private val gone = View.GONE
+
+    /**
+     * Visibilities in a fixed order: buy, sell, sell all, stop loss, limit order, cancel.
+     */
+    private fun visibility(binding: DialogFragmentDealingOptionPickerBinding) = with(binding) {
+        listOf(
+            dealingOptionPickerBuy, dealingOptionPickerSell, dealingOptionPickerSellAll,
+            dealingOptionPickerStopLoss, dealingOptionPickerLimitOrder, dealingOptionPickerCancel
+        ).map { it.visibility }
+    }
+
+    /**
+     * Keys each detail row by its resolved title text, so rows are found by label, not by
+     * position.
+     */
+    private fun detailRows(instrument: Instrument) =
+        viewModel(instrument).listItems.value!!
+            .filterIsInstance<InstrumentDetailsSectionDetailItemViewModel>()
+            .associate { context.getString(it.title) to it.value.toString(context) }
 
     @Test
     fun chartOffersIntradayPeriodsOnlyOnLseAndOpensOnOneYear() {
@@ -127,22 +158,28 @@
         listOf(lse, other).forEach {
             // The selected tab is read back by its tag rather than by index, since the two tab
             // lists differ in length.
-            assertEquals(TimeSeriesTimePeriod.ONE_YEAR, it.getTabAt(it.selectedTabPosition)!!.tag)
+            assertEquals(TimeSeriesTimePeriod.ONE_YEAR, it.selectedPeriod())
+        }
+    }
+
+    @Test
+    fun chartPeriodsFollowTheMarketNotTheTypeOrTheTicker() {
+        val all = TimeSeriesTimePeriod.values().toList()
+        val lseFund = chartTabs(instrument("LSE:ACME", Instrument.Type.FUND))
+        val otherFund = chartTabs(instrument("FUND:ACME", Instrument.Type.FUND))
+        // LSE is only the ticker here; the market is the part before the colon.
+        val lseTicker = chartTabs(instrument("NYSE:LSE"))
+
+        assertEquals(all, lseFund.periods())
+        assertEquals(all.drop(2), otherFund.periods())
+        assertEquals(all.drop(2), lseTicker.periods())
+        listOf(lseFund, otherFund, lseTicker).forEach {
+            assertEquals(TimeSeriesTimePeriod.ONE_YEAR, it.selectedPeriod())
         }
     }
 
     @Test
     fun dealingOptionsFollowTheHoldingTheInstrumentTypeAndTheMarket() {
-        // Visibilities in a fixed order: buy, sell, sell all, stop loss, limit order, cancel.
-        fun visibility(binding: DialogFragmentDealingOptionPickerBinding) = with(binding) {
-            listOf(
-                dealingOptionPickerBuy, dealingOptionPickerSell, dealingOptionPickerSellAll,
-                dealingOptionPickerStopLoss, dealingOptionPickerLimitOrder, dealingOptionPickerCancel
-            ).map { it.visibility }
-        }
-        val visible = View.VISIBLE
-        val gone = View.GONE
-
         // a fund not held and not on the LSE can only be bought
         assertEquals(
             listOf(visible, gone, gone, gone, gone, visible),
@@ -158,15 +195,34 @@
     }
 
     @Test
+    fun sellingNeedsAHoldingWhateverTheTypeAndTheMarket() {
+        listOf(Instrument.Type.EQUITY, Instrument.Type.FUND).forEach { type ->
+            listOf("LSE:ACME", "NYSE:ACME").forEach { marketCode ->
+                val case = "$type on $marketCode"
+                val unheld = visibility(pickerBinding(instrument(marketCode, type), 0.0))
+                val held = visibility(pickerBinding(instrument(marketCode, type), 10.0))
+
+                // buy, sell and sell all
+                assertEquals(case, listOf(visible, gone, gone), unheld.take(3))
+                // buy and sell; sell all also depends on the type
+                assertEquals(case, listOf(visible, visible), held.take(2))
+            }
+        }
+    }
+
+    @Test
+    fun aFractionOfAUnitCountsAsAHolding() {
+        listOf(instrument("FUND:ACME", Instrument.Type.FUND), instrument("LSE:ACME")).forEach {
+            assertEquals(visibility(pickerBinding(it, 10.0)), visibility(pickerBinding(it, 0.25)))
+        }
+    }
+
+    @Test
     fun detailRowsBuyAtTheAskSellAtTheBidAndShowAFallingDay() {
-        // The test needs only the ask (100.5), the bid (99.5) and the two day-change figures; the
-        // rows show them to two decimal places.
-        val quote = Instrument.Quote(100.0, 99.5, 100.5, 0.0, null, 101.5, "GBP", "£", -1.5, -1.48, null, null)
-        // Keys each detail row by its resolved title text, so rows are found by label, not by
-        // position.
-        val rows = viewModel(instrument("LSE:ACME", quote = quote)).listItems.value!!
-            .filterIsInstance<InstrumentDetailsSectionDetailItemViewModel>()
-            .associate { context.getString(it.title) to it.value.toString(context) }
+        // The rows show these figures to two decimal places.
+        val rows = detailRows(
+            instrument("LSE:ACME", quote = quote(bid = 99.5, ask = 100.5, dayChange = -1.5, dayChangePercentage = -1.48))
+        )
 
         // The buy price is the ask, 100.5 shown as 100.50.
         assertEquals("100.50", rows[context.getString(R.string.instrument_details_section_buy_price_title)])
@@ -178,4 +234,19 @@
             rows[context.getString(R.string.instrument_details_section_day_change_percentage_title)]
         )
     }
+
+    @Test
+    fun detailRowsRoundToTwoDecimalPlaces() {
+        // In each pair one figure rounds towards zero and the other away from it; none is a tie.
+        val rows = detailRows(
+            instrument("LSE:ACME", quote = quote(bid = 99.254, ask = 100.456, dayChange = -1.504, dayChangePercentage = -1.476))
+        )
+
+        assertEquals("100.46", rows[context.getString(R.string.instrument_details_section_buy_price_title)])
+        assertEquals("99.25", rows[context.getString(R.string.instrument_details_section_sell_price_title)])
+        assertEquals(
+            context.getString(R.string.instrument_details_section_day_change_percentage_value_format, "-1.50", "-1.48"),
+            rows[context.getString(R.string.instrument_details_section_day_change_percentage_title)]
+        )
+    }
 }
